PowerUpPresenterImpl should follow its view through detach and attach. After a null view is attached, a pending activation can still start the redraw loop, and an activation during a running loop starts a second one. Attaching a view again brings nothing back: no updates, no activations, no drawing.

Detaching must stop everything. Attaching a view must show the current power-up straight away, or clear the view if that power-up has run out, and resume updates if they have stopped. There should be at most one redraw loop, always on the main thread, and one update subscription, even if a bridge is attached twice.

The detach path in attachView unsubscribes, empties handler and removes the presenter from the bound power-up's listeners. That looks complete, but onActivate does not use handler. It builds a fresh Handler on the main looper and posts scheduleUpdate through that. removeCallbacksAndMessages only touches messages that belong to the Handler it is called on, so neither detaching nor binding another power-up can cancel an activation that is already waiting in the queue.

Take a power-up that stays active for 30 seconds. It fires onActivate, and attachView(null) runs before the posted message does. Today the message still runs, scheduleUpdate finds isActive true, and it reposts itself every 16 ms until the power-up ends, roughly 1,875 steps with no view attached. Nothing in scheduleUpdate looks at the view before reposting. With activations posted on the same handler as the loop, detaching cancels the message and no step runs at all.

The same split causes doubled loops. bindPowerUp starts the loop directly when the power-up is already active, and it has just registered the listener too. If an activation then arrives, the posted scheduleUpdate begins a second chain of delayed posts beside the first, so the view is drawn twice per 16 ms interval. Each scheduleUpdate posts a new method reference, so there is no single object to look for in the queue. Keeping one Runnable in a field fixes that: every step first removes whatever copy is queued, then posts at most one successor.

The other half of the problem is that detach is one way. Attaching a non-null view only stores it. After a detach the subscription is gone and the listener is gone, and neither returns unless somebody also calls attachGameBridge again. The related case is a bridge attached before the first view: an inactive power-up bound in the meantime is not drawn again when the view turns up, because only bindPowerUp shows it. Both are answered by making a non-null attach start the power-up that is already bound.

I consider leaving the presenter as it is and making callers attach the bridge again after every view. That would restore updates, but it would not cancel the stray activation, and what is shown would still depend on the bridge sending something soon. The presenter already holds gameBridge and powerUp, so it has what it needs to resume. An Rx interval could replace the handler loop, but activations would still need to be moved to the main thread and cancelled with it. One handler and one Runnable cover both with less machinery.

Resuming needs one more piece of state. A power-up that is inactive because nobody has used it should be drawn, while one that is inactive because it ran out should leave the view clear, and isActive returns false for both. I keep a boolean that is set whenever scheduleUpdate runs, since that only happens once a power-up is active or has fired its activation, and reset when the bridge delivers a power-up. Setting powerUp to null on expiry would be shorter, but it would take the type away from anything that still wants it, so I leave the reference alone.

Concretely, suppose a power-up is active, the view is detached, and the power-up expires ten seconds later. When a view is attached today, that view receives no call at all. With the flag set, the attach goes through scheduleUpdate, isActive is false, and the else branch clears the view. For an unused power-up the flag is false and isActive is false, so the attach draws it once, as binding does. If it is still active, the loop picks up at once.

There is a gap I accept. If a power-up is both activated and used up entirely while the presenter is detached, the listener is not registered, so the flag stays false and the power-up is drawn as unused until the next update. The bridge probably sends a replacement in that case. I also keep the rule that anything the bridge delivers counts as fresh, even if it is the same instance, because that is how bindPowerUp treats it now.

For the subscription, I resubscribe on attach only when a bridge is known and the existing subscription reports itself unsubscribed. That covers the detach case and also a stream that has ended or failed, which then gets another try with the next view. Swapping one live view for another leaves the subscription alone. Subscribing always drops the previous subscription first, because a caller that already re-attaches the bridge after the view would otherwise end up with two of them. That also fixes attaching a bridge twice in a row, where the first subscription is currently overwritten and can never be released.

Binding handler to the main looper explicitly matters for more than cancellation. The no-argument Handler takes the looper of whichever thread builds the presenter, and would fail on a thread without one. UiModule creates it with a plain constructor call, which is probably on the main thread, so in practice the loop stays where it is. The constructor signature does not change, so that call keeps working.

When stopping, I remove the listener before clearing the queue, so an activation from another thread has less room to slip in behind the removal. A call already in progress could still post afterwards. scheduleUpdate therefore returns when no view is attached, which also means an active power-up bound before any view no longer spins the loop. The attach starts it instead. One thing to check is that views are ready to draw when they are attached, because attachView can now call into them immediately.

Tests should use a mocked view, a subject for the bridge's updates and a controllable main looper. They should pin down that an activation followed by a detach produces no further posts, and that an activation during the loop leaves a single queued step. They should also attach a view again with an unused, an active and an expired power-up and expect a draw, a running loop and a clear. A last case attaches a bridge twice and checks that only one subscriber remains.

@@ -3,7 +3,8 @@
  * attachGameBridge subscribes to power-up updates, and each one is bound with this presenter as
  * its activation listener. An inactive power-up is shown once. An active one drives a
  * self-reposting handler loop that redraws the view until the power-up stops being active, then
- * clears it. Attaching a null view tears down the subscription, the loop and the listener.
+ * clears it. Attaching a null view tears down the subscription, the loop and the listener;
+ * attaching a view again brings them back and shows the current power-up at once.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -22,12 +23,18 @@
 
 public class PowerUpPresenterImpl implements PowerUp.OnActivateListener, PowerUpPresenter {
     /**
-     * Bound to the looper of the thread that builds the presenter; the redraw loop runs on it.
+     * Bound to the main looper. Activations and the redraw loop share it, so both can be cancelled
+     * together.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateLoop = this::scheduleUpdate;
     private GameBridge gameBridge;
     private MapPowerUpView view;
     private PowerUp powerUp;
+    /**
+     * Tells a power-up that has run out from one that was never used; both are inactive.
+     */
+    private boolean activated;
     private Subscription subscription = Subscriptions.empty();
 
     @Override
@@ -36,17 +43,30 @@
         // A null view counts as detach, so all update sources are released.
         if (this.view == null) {
             subscription.unsubscribe();
-            handler.removeCallbacksAndMessages(null);
-            if (powerUp != null) {
-                powerUp.removeOnActivateListener(this);
-            }
+            stopPowerUp();
+            return;
+        }
+
+        if (powerUp != null) {
+            // Stopping first keeps the listener single when one view replaces another.
+            stopPowerUp();
+            startPowerUp();
+        }
+        if (gameBridge != null && subscription.isUnsubscribed()) {
+            subscribeToUpdates();
         }
     }
 
     @Override
     public void attachGameBridge(GameBridge gameBridge) {
         this.gameBridge = gameBridge;
-        subscription = this.gameBridge.getPowerUpUpdates()
+        subscribeToUpdates();
+    }
+
+    private void subscribeToUpdates() {
+        // Drops the previous subscription so that only one ever delivers updates.
+        subscription.unsubscribe();
+        subscription = gameBridge.getPowerUpUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindPowerUp, PowerUpPresenterImpl::logError);
     }
@@ -58,25 +78,36 @@
     private void bindPowerUp(PowerUp powerUp) {
         // Stops the previous power-up's loop and listener so that two power-ups never drive the
         // view at once.
-        if (this.powerUp != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.powerUp.removeOnActivateListener(this);
-        }
+        stopPowerUp();
 
         this.powerUp = powerUp;
-        this.powerUp.addOnActivateListener(this);
+        activated = false;
+        startPowerUp();
+    }
 
-        if (this.powerUp.isActive()) {
+    private void startPowerUp() {
+        powerUp.addOnActivateListener(this);
+
+        if (activated || powerUp.isActive()) {
+            // Also clears the view when the power-up has already run out.
             scheduleUpdate();
         } else {
             showPowerUp();
         }
     }
 
+    private void stopPowerUp() {
+        // The listener goes first so that no new activation is posted behind the removal.
+        if (powerUp != null) {
+            powerUp.removeOnActivateListener(this);
+        }
+        handler.removeCallbacks(updateLoop);
+    }
+
     @Override
     public void onActivate() {
         // Posts to the main looper so the loop starts there whatever thread fires the activation.
-        new Handler(Looper.getMainLooper()).post(this::scheduleUpdate);
+        handler.post(updateLoop);
     }
 
     private void showPowerUp() {
@@ -92,14 +123,22 @@
     }
 
     private void scheduleUpdate() {
+        activated = true;
+        // Drops a step that is already queued, so an activation during the loop never starts a
+        // second one.
+        handler.removeCallbacks(updateLoop);
+        if (view == null) {
+            // attachView starts the loop again once there is something to draw on.
+            return;
+        }
+
         if (powerUp != null && powerUp.isActive()) {
             showPowerUp();
             // Repost every 16 ms; once isActive turns false, the else branch clears the view and
-            // pending posts.
-            handler.postDelayed(this::scheduleUpdate, 16);
+            // the loop ends.
+            handler.postDelayed(updateLoop, 16);
         } else {
             hidePowerUp();
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
